When the POS package download completes while the user still has the cancel-download confirmation open, the confirmation stays up over the starting install and offers to cancel something already finished. It should go away once the download succeeds, without crashing if the app is in the background then.

onSuccess closes the download progress bar and goes straight to startInstallPlugin. It does nothing about alertDialogFragment, the confirmation the user can raise while the download runs. If that prompt is open when the last byte arrives, it outlives the bar it belonged to. Its positive button probably still asks the component to cancel, which makes no sense once the install has begun.

The natural place to close it is onSuccess, between dismissing the progress bar and starting the install, so the prompt is gone before anything else comes to the front. I considered folding this into dismissDownloadProgress, but that method is about one widget, and the failure path probably ends the screen anyway. Ignoring a late positive click would avoid the pointless cancel but leave a misleading question on screen.

dismissAlertDialog is not ready for this caller as it stands. It only checks for null and then calls dismiss(), which throws IllegalStateException if the activity's state has already been saved. That hardly matters for a tap on a visible prompt, but a download can finish after the user has gone to the home screen. dismissAllowingStateLoss() fits, since losing the removal of a transient prompt is harmless. The field also keeps its reference after the prompt has closed, so I check isAdded() and leave a detached fragment alone. A prompt requested but not yet attached at that instant would be skipped too; that window is very small and I accept it.

Take a prompt open at completion: today the bar closes, the install starts and the prompt remains; afterwards both close and then the install starts. With alertDialogFragment null, because back was never pressed, both versions go directly to the install. Tests should pin down those two cases, plus a prompt already answered before success and a success arriving after state is saved, where nothing should throw and the install should still start with apkPath.

@@ -192,10 +192,15 @@
         }
     }
 
+    /**
+     * Called from the confirmation's own buttons and from onSuccess. The latter can arrive while
+     * the activity is in the background, so the removal must tolerate already saved state. The
+     * field keeps its reference after the confirmation has closed, hence the isAdded check.
+     */
     private void dismissAlertDialog() {
         DialogFragment dialogFragment = this.alertDialogFragment;
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
         }
     }
 
@@ -351,12 +356,14 @@
 
     /**
      * The string from the download is not used; the install takes apkPath as received in
-     * onInfoResult.
+     * onInfoResult. A cancel confirmation that is still open is closed together with the progress
+     * bar, because there is no download left to cancel once the install starts.
      */
     @Override
     public void onSuccess(String str) {
         LogC.info("PosDownLoadActivity", "Download union pos plugin successfully.", false);
         dismissDownloadProgress();
+        dismissAlertDialog();
         startInstallPlugin();
     }
 
